The rating prompt debug screen handles its number fields in scattered pieces. Each field is filled in one method and gets its listener in another, so the link between a threshold field and its dynamic variable name has to be checked in two places. The rule that skips blank text and parses the number is also written twice. Please simplify this, so that a field, its shown value and its destination stand together and the parsing rule exists once. The screen must behave as it does today: opening it stores nothing, and clearing a field keeps the last stored value.

The screen has five editable number fields: the units-completed count and four thresholds. bindDataToViews puts the current value into each of them with setText, and registerListeners later attaches a text watcher to each. To see what one field does, I have to read both methods and match the lines by field name. For daysToBeNextShown, the shown value comes from daysToNextTime in the first method, while the name "days_to_next_time" is in the second.

The second kind of repetition is in the watchers. The one for numberOfUnitsCompleted and the one built by createDynamicVarWatcher have the same body: test s.isBlank(), convert with Integer.valueOf, and hand the number on. They differ only in the last call, which is setUnitCompleted in one case and setDynamicVarResult in the other. The comment in the second watcher even says that it follows the same blank rule as the units field. If someone changes how blank text is treated in one watcher, nothing makes the other follow.

The split into two methods also creates an ordering rule that onCreate has to explain. Filling must happen before the listeners are attached, because otherwise setText fires the watchers and stores every shown value again. That rule is really about one view at a time: a field needs its own text before its own watcher, and it does not matter whether another field already has a watcher. So the order can be guaranteed in the code that sets up a single field, and onCreate no longer needs to know about it.

I therefore want one private function, bindNumberField, which takes the EditText, the text to show and a function that stores an Int. It sets the text, then attaches the watcher with the blank check and the parsing. A thin bindDynamicVar on top of it supplies the store function for the thresholds, so each threshold becomes one call with the field, the provider value and the variable name side by side. The units field calls bindNumberField directly and passes setUnitCompleted.

A smaller alternative is to share only the watcher and keep the two methods. That removes the repeated parsing, but the field-to-variable mapping stays split and the ordering comment in onCreate stays necessary. A list of field, value and name entries that is looped over twice keeps the pairs together, but it needs a holder type and still does not cover the units field, which writes to the data source. One function with a store parameter covers all five fields with less machinery.

I pass the shown value as a String and leave the toString() calls where the values are read. The helper then does not depend on the numeric types that the data source and the provider return. I also avoid wrapping the threshold calls in with(ratingPromptDynamicVarsProvider). The provider has its own maxTimesShown and minUnitsCompleted, and inside such a block those names would resolve to the provider's numbers and not to the EditText fields. A local dynamicVars keeps the lines short without that trap.

Take minUnitsCompleted with a provider value of 5. Today setText shows 5 while no watcher is attached, so nothing is stored, and typing so that the field reads 12 later calls setDynamicVarResult("unit_completed_number", 12). With the new code, bindNumberField shows 5, attaches the watcher and makes the same call for 12. If numberOfUnitsCompleted is emptied and then 12 is typed, the empty text is skipped, and setUnitCompleted receives 1 and then 12, both before and after. Text that Integer.valueOf rejects, such as a lone minus sign, still throws NumberFormatException, because I keep the same conversion and add no handling.

One detail deserves care: the experiment must not be touched while the screen opens. The call on it stays inside the lambda that bindDynamicVar passes on, so it is evaluated only when a non-blank number is typed, as it is now in the watcher. The checkbox is not a number field, so it keeps its own listener. I only move its isChecked assignment to just above that listener, which keeps the assignment first and puts the two halves of that view together as well.

With registerListeners gone, onCreate calls only bindDataToViews, and the comment about the order moves to bindNumberField, where the order is now enforced. The header comment says that every view is filled before any listener is attached, which is no longer accurate, so it has to describe the order per view. The caller is unaffected: DebugOptionsActivity starts this activity with a plain Intent, and everything I rename or remove is private.

A test should open the screen with fake dependencies and check that neither setUnitCompleted nor setDynamicVarResult is called. It should then type a different number into each of the four threshold fields and check the exact variable name and value that arrive, since a swapped name is the likeliest mistake in this kind of rearrangement. Clearing a threshold field and clearing the units field should each produce no further store call. Finally, toggling the checkbox after opening should still reach the data source, while opening alone should not.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that shows the rating prompt's stored counters and its dynamic variable values, and
- * writes any edit straight back. onCreate fills every view from the data source and the provider
- * first, then attaches the listeners. The units-completed field and the checkbox write to the data
+ * writes any edit straight back. onCreate fills each view from the data source or the provider
+ * before attaching its listener. The units-completed field and the checkbox write to the data
  * source. The four threshold fields write to the A/B test experiment as dynamic variable results.
  */
 package com.pelbeza.android.debugoptions.others
@@ -54,10 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before registerListeners. Otherwise the setText and isChecked calls in
-        // bindDataToViews would fire the listeners and store every shown value again.
         bindDataToViews()
-        registerListeners()
     }
 
     override val titleText: String
@@ -73,35 +70,19 @@
         lastTimeSeen.text = PelbezaDateUtils.getFormattedDateAndTime(timeLastSeen, Locale.UK)
         // A read-only TextView, so the times-seen count can be viewed here but not changed.
         numberOfTimesSeen.text = ratingPromptDataSource.numberOfTimesSeen.toString()
-        numberOfUnitsCompleted.setText(ratingPromptDataSource.unitCompleted.toString())
+        bindNumberField(numberOfUnitsCompleted, ratingPromptDataSource.unitCompleted.toString()) {
+            ratingPromptDataSource.setUnitCompleted(it)
+        }
+
+        // These four fields show the provider's current values and store later edits through the
+        // experiment, each under the dynamic variable it was filled from.
+        val dynamicVars = ratingPromptDynamicVarsProvider
+        bindDynamicVar(daysBeforeFirstShown, dynamicVars.daysBeforeFirstTime.toString(), "days_before_first_time")
+        bindDynamicVar(maxTimesShown, dynamicVars.maxTimesShown.toString(), "max_times_shown")
+        bindDynamicVar(daysToBeNextShown, dynamicVars.daysToNextTime.toString(), "days_to_next_time")
+        bindDynamicVar(minUnitsCompleted, dynamicVars.minUnitsCompleted.toString(), "unit_completed_number")
+
         neverShowAgain.isChecked = ratingPromptDataSource.hasClickedNeverShowAgain()
-        // These four fields show the provider's current values; the watchers from
-        // createDynamicVarWatcher store later edits through the experiment.
-        daysBeforeFirstShown.setText(ratingPromptDynamicVarsProvider.daysBeforeFirstTime.toString())
-        maxTimesShown.setText(ratingPromptDynamicVarsProvider.maxTimesShown.toString())
-        daysToBeNextShown.setText(ratingPromptDynamicVarsProvider.daysToNextTime.toString())
-        minUnitsCompleted.setText(ratingPromptDynamicVarsProvider.minUnitsCompleted.toString())
-    }
-
-    private fun registerListeners() {
-        // Each field stores its value under the dynamic variable it was filled from. For example,
-        // minUnitsCompleted shows minUnitsCompleted and writes to "unit_completed_number".
-        minUnitsCompleted.addTextChangedListener(createDynamicVarWatcher("unit_completed_number"))
-        daysToBeNextShown.addTextChangedListener(createDynamicVarWatcher("days_to_next_time"))
-        maxTimesShown.addTextChangedListener(createDynamicVarWatcher("max_times_shown"))
-        daysBeforeFirstShown.addTextChangedListener(createDynamicVarWatcher("days_before_first_time"))
-
-        numberOfUnitsCompleted.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank text is skipped, so clearing the field keeps the last stored count. The
-                // listener fires on each keystroke, so typing 12 stores 1 and then 12.
-                if (!s.isBlank()) {
-                    val increase = Integer.valueOf(s.toString())
-                    ratingPromptDataSource.setUnitCompleted(increase)
-                }
-            }
-        })
-
         // Checking calls setHasClickedNeverShowAgain and unchecking calls
         // resetHasClickedNeverShowAgain. The listener is attached after isChecked was set, so
         // opening the screen calls neither.
@@ -115,16 +96,23 @@
     }
 
     // Stores the typed number as the result of the given dynamic variable
-    private fun createDynamicVarWatcher(dynamicVarName: String) = object : EmptyTextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Same blank rule as the units field: deleting the text to empty leaves the variable
-            // at its last stored result.
-            if (!s.isBlank()) {
-                val result = Integer.valueOf(s.toString())
-                // The name is passed through unchanged; which field maps to which variable is
-                // decided only in registerListeners.
-                apptimizeExperiment.setDynamicVarResult(dynamicVarName, result)
+    private fun bindDynamicVar(field: EditText, value: String, dynamicVarName: String) =
+        bindNumberField(field, value) {
+            apptimizeExperiment.setDynamicVarResult(dynamicVarName, it)
+        }
+
+    // Shows the value and passes every number typed afterwards to store. The text is set before the
+    // watcher is attached. Otherwise setText would fire it and store the shown value again.
+    private fun bindNumberField(field: EditText, value: String, store: (Int) -> Unit) {
+        field.setText(value)
+        field.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Blank text is skipped, so clearing the field keeps the last stored number. The
+                // watcher fires on each keystroke, so typing 12 stores 1 and then 12.
+                if (!s.isBlank()) {
+                    store(Integer.valueOf(s.toString()))
+                }
             }
-        }
+        })
     }
 }
